The navigation list adapter on the health home screen fills rows through a shared holder field, which makes row binding fragile and lets failures leak into later taps. If filling a recycled row fails, the row keeps showing the item it showed before, and tapping it reports that old item's position to the click listener. An entry without a logo still triggers an image request to a broken address instead of showing the default picture. Rows should be bound on their own, entries without a logo should show the placeholder at once, and a row that failed to fill should appear empty and ignore taps.

Today getView does not fill the row it is working on directly. It stores the row's holder in the adapter-wide field hodler and then calls addData(position). addData reads that field to decide which widgets to write into. The class comment already warns that addData must run straight after getView has set the field. That is a coupling the code can only keep by convention, and nothing in addData's signature shows which row it touches.

The click handling has a worse consequence. addData creates a new anonymous OnClickListener on every bind and captures the position in it. That listener is attached as the last step, after data.get(position), the setText call and the whole Glide chain. getView wraps addData in a try block that only logs, and the comment there admits the row may then show stale or empty content.

Take a recycled row that last showed position 3 and is now asked to show position 10. If data.get(10) throws, for example because the list changed size under the adapter, nothing in the row is updated. The text and logo still belong to item 3, and so does the click listener, which still carries position 3. A tap on that row calls iLvItemClick.click(v, 3). That is the wrong item, and the user has no hint. If the failure comes later, say in the image load, the name is already updated but the listener still reports 3.

The logo handling has its own gap. The URL is built by appending getActivitylogo() to a fixed base address. If the bean has no logo, the result is the base address followed by the text null. For an empty logo it is just the base address. Glide then fires a request that can only fail before the error drawable appears, and a recycled row shows the placeholder while that request runs.

I want each bind to work on an explicit holder, so I drop the hodler field entirely. It is private, and the only outside use of the adapter is construction with a Context and setLvItemClick, so nothing else depends on it. getView keeps a final local holder and passes it to addData(holder, position). The class comment and the removed field's Javadoc both described the shared-field contract. I rewrite the class comment to describe the new flow rather than leave it false.

For clicks I attach one listener per row, when the row is first inflated, instead of one per bind. The holder gets an int position field that starts at NO_POSITION (-1), and the listener forwards holder.position to a private onItemClick method. That method keeps the existing behaviour exactly. It stores the position in the tapped view's tag, reads it back, and calls iLvItemClick.click(v, tag) only when a listener is set. A receiver that reads the tag still finds the same value. The one difference is that a row holding NO_POSITION reports nothing.

I considered keeping the per-bind anonymous listener and just moving setOnClickListener to the top of addData. That would shrink the window but not close it, because the listener would then carry the new position while the row still showed the old content. Storing the position in the holder lets me tie it precisely to a successful fill. addData sets holder.position to NO_POSITION first and assigns the real position only as its final statement, after the text and image have been set up. Any exception in between leaves the row with no position. It also stops allocating a listener object on every scroll.

On failure I also want the row to stop showing another item's content. The catch block in getView still prints the stack trace and logs the same message as before, and then it calls a new resetRow(holder). That method clears the position, sets the name to an empty string, cancels any pending Glide load with Glide.clear on the image view, and shows the putumoren drawable that already serves as placeholder and error image. Glide 3's static clear(View) fits the old-style chain the file already uses, with bitmapTransform and placeholder. The comment above the try block changes to describe this reset.

For the logo, addData reads getActivitylogo() once into a String. If it is null or blank after trimming, there is nothing to fetch. The row calls Glide.clear on the image view, so a load still aimed at this recycled view cannot land late, and it sets the placeholder drawable directly. Otherwise the Glide chain runs unchanged: same base address, circle transform, placeholder, error image, disk cache strategy and target. That method returns a string is probably safe to assume given how the URL is concatenated today, but it still has to be checked against the bean.

Some things stay as they are. The position still indexes straight into getData(), so an out-of-range position still throws, and it is still caught in getView. A null name is still passed to setText as before. Inflation with a null parent is untouched. The ViewHodler constructor still only binds the three annotated views, and it now also holds the position field and the NO_POSITION constant.

Two examples show the new behaviour. With the earlier case of a row moving from position 3 to 10 and data.get(10) throwing, the row now shows an empty name and the default picture, and a tap on it calls no listener at all instead of click(v, 3). For a bean at position 5 with name "A" and a null logo, the current code shows "A", starts a request to the broken address and eventually shows the error drawable, and a tap reports 5. The new code shows "A" with the placeholder straight away, makes no request, and a tap still reports 5 with the tag set to 5.

A test should pin down several cases. A successful bind reports the bound position on tap and stores it in the view's tag. A bind that throws leaves the row blank and silent on tap, including when the row was previously bound to another position. A null or whitespace-only logo results in the placeholder resource and no Glide load. Rebinding a recycled row to a new position reports the new position, not the old one.

@@ -1,9 +1,9 @@
 /*
  * Fills a list of navigation entries, each with an activity name and a logo loaded through Glide
- * in a circle, for a list view. getView reuses or creates a holder, stores it in the shared hodler
- * field and then calls addData, which reads that field. So addData must run straight after getView
- * has set it. A tap on an entry passes the view and its position to the ILvItemClick set with
- * setLvItemClick.
+ * in a circle, for a list view. getView reuses or creates a holder and hands it to addData, which
+ * fills that holder only; an entry without a logo shows the default picture. A tap on an entry
+ * passes the view and its position to the ILvItemClick set with setLvItemClick, unless filling the
+ * row failed.
  */
 package cn.lanmeria.shangchaitong.adapter;
 
@@ -32,11 +32,6 @@
 
 public class HealthHomeActivity01FragmentAdapter extends BasAdapter<RpHealthHome.NavigationListBean> {
     private Context context;
-    /**
-     * Holds the holder of the view last passed through getView; addData writes into whatever this
-     * field points to.
-     */
-    private ViewHodler hodler = null;
     private ILvItemClick iLvItemClick;
 
     public HealthHomeActivity01FragmentAdapter(Context context) {
@@ -51,20 +46,29 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A new row inflates the layout and keeps its holder in the view's tag; a recycled row
         // takes the holder back from that tag.
+        final ViewHodler holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_health_homeactivity01_fragment, null);
-            hodler = new ViewHodler(convertView);
-            convertView.setTag(hodler);
+            holder = new ViewHodler(convertView);
+            convertView.setTag(holder);
+            // The listener is attached once per row and reads the position the row shows now.
+            holder.llItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClick(v, holder.position);
+                }
+            });
         } else {
-            hodler = (ViewHodler) convertView.getTag();
+            holder = (ViewHodler) convertView.getTag();
         }
-        // Any exception while filling the row is logged, and the row is still returned, possibly
-        // showing stale or empty content.
+        // Any exception while filling the row is logged and the row is reset to an empty state, so
+        // it neither shows the content nor reports taps of the item it showed before.
         try {
-            addData(position);
+            addData(holder, position);
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.e(e.toString() + context.getString(R.string.try_error));
+            resetRow(holder);
         }
 
         return convertView;
@@ -73,29 +77,60 @@
     /**
      * 添加数据操作
      *
+     * @param holder   要填充的行
      * @param position 列表位置
      */
-    private void addData(final int position) {
+    private void addData(ViewHodler holder, int position) {
+        // The row forgets its old position first, so a failure below leaves no stale position behind.
+        holder.position = ViewHodler.NO_POSITION;
         // The position indexes straight into the list, so it must be below the list's size.
         List<RpHealthHome.NavigationListBean> data = getData();
         RpHealthHome.NavigationListBean navigationListBean = data.get(position);
-        hodler.tvCompanyType.setText(navigationListBean.getActivityName());
-        Glide.with(context).load("https://www.mall.example" + navigationListBean.getActivitylogo()).bitmapTransform(new GlideCircleTransUtils(context)).placeholder(R.drawable.putumoren).error(R.drawable.putumoren).diskCacheStrategy(DiskCacheStrategy.ALL).into(hodler.ivCompanyType);
+        holder.tvCompanyType.setText(navigationListBean.getActivityName());
+        String activitylogo = navigationListBean.getActivitylogo();
+        if (activitylogo == null || activitylogo.trim().length() == 0) {
+            // Without a logo there is nothing to fetch: cancel any load still aimed at this recycled
+            // row and show the default picture right away.
+            Glide.clear(holder.ivCompanyType);
+            holder.ivCompanyType.setImageResource(R.drawable.putumoren);
+        } else {
+            Glide.with(context).load("https://www.mall.example" + activitylogo).bitmapTransform(new GlideCircleTransUtils(context)).placeholder(R.drawable.putumoren).error(R.drawable.putumoren).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.ivCompanyType);
+        }
+        // Only a fully filled row takes taps for its position.
+        holder.position = position;
+    }
 
-        hodler.llItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is stored on the tapped view before the callback, so the receiver can
-                // read it from the tag too.
-                v.setTag(position);
-                int tag = (int) v.getTag();
-                // With no listener set, the tap only updates the tag.
-                if (iLvItemClick != null) {
-                    iLvItemClick.click(v, tag);
-                }
-            }
-        });
+    /**
+     * Empties a row whose filling failed, so it shows no other item's content and ignores taps.
+     *
+     * @param holder 要清空的行
+     */
+    private void resetRow(ViewHodler holder) {
+        holder.position = ViewHodler.NO_POSITION;
+        holder.tvCompanyType.setText("");
+        Glide.clear(holder.ivCompanyType);
+        holder.ivCompanyType.setImageResource(R.drawable.putumoren);
+    }
 
+    /**
+     * Passes a tap on a row to the listener, with the position the row showed when it was tapped.
+     *
+     * @param v        被点击的视图
+     * @param position 行当前的位置
+     */
+    private void onItemClick(View v, int position) {
+        // A row whose filling failed has no position and reports no tap.
+        if (position == ViewHodler.NO_POSITION) {
+            return;
+        }
+        // The position is stored on the tapped view before the callback, so the receiver can
+        // read it from the tag too.
+        v.setTag(position);
+        int tag = (int) v.getTag();
+        // With no listener set, the tap only updates the tag.
+        if (iLvItemClick != null) {
+            iLvItemClick.click(v, tag);
+        }
     }
 
     /**
@@ -108,6 +143,10 @@
         ImageView ivCompanyType;
         @BindView(R.id.ll_item01)
         LinearLayout llItem;
+        /** Marks a row that holds no item, for example after filling it failed. */
+        static final int NO_POSITION = -1;
+        /** The list position the row shows now, or NO_POSITION. */
+        int position = NO_POSITION;
 
         public ViewHodler(View view) {
             // Fills the three annotated fields from the given row view.
